The start-up tests check what happens right after someone answers the agreement, but not how that answer holds later. After a decline, the tests stop once the splash closes, so nothing shows that the next launch asks again. Agreeing on the main screen is never followed by a launcher start, and the per-variant check compares only pages, so a variant that asks again would pass. Please cover these cases: asking on every launch until accepted, acceptance on the main screen counting for the splash, and no repeated question in any variant. All existing checks stay.

The agreement is a question whose answer has to last, and the present tests mostly look at the moment it is given. In the decline test the splash is launched, tvDisagree is clicked, and the test ends after asserting that the splash is finishing, that accepted is false and that no other screen was started. That is right as far as it goes, but it says nothing about the launch after that, which is where a wrong answer would hurt.

Take a concrete fault: suppose the splash recorded that the dialog had been shown and skipped it next time. Under the present lines the decline case still sees isFinishing true, accepted false and a null nextStartedActivity, so it passes. With the new case, the first launch is declined, the second launch finds no dialog, and the non-null assertion on agreement throws, so the test fails. With correct behaviour the sequence is decline, decline, agree: accepted is false after each of the first two answers and true after the third, and the third splash leads to MainActivity.

The second gap is between the two screens that ask. The main-screen test agrees there and then checks that another MainActivity raises no dialog, but that only proves the main screen respects its own answer. If the splash relied on some state of its own, a person who had agreed on the main screen would be asked again at the next launcher start, and those lines would still pass. So I want a case that agrees on MainActivity, checks accepted, then launches the splash and expects no dialog and MainActivity as the next started screen.

The third gap is in the variant loop. It asserts the list of page classes for each variant and nothing about the dialog. A variant that put the question up again over correct pages would go unnoticed. One assertNull on agreement(main), with the variant name as its message like the assertion above it, closes that. It depends on the flag being stored before the loop builds its screens; the test probably does so at its start, and that is worth confirming when I make the change.

The first two of these cases need the same gesture: find the dialog, click one button, idle. The present tests already spell it out for buAgree on the splash, buAgree on the main screen and tvDisagree on the splash. Three more copies would bury the sequences I am trying to make readable, so I put the gesture in one small helper, answer, that takes the activity and the button id. It keeps the non-null assertion, so a missing dialog is still a failure, and it ends with the same idle() call, so the existing tests click and wait exactly as before.

I considered stretching the existing tests instead of adding new ones. The decline test has a name that promises only that the app closes, and the main-screen test continues with other checks on the same activity. Starting a splash in the middle of it would mix another started screen into whatever those checks read afterwards. Two separate tests with names stating the rule are clearer, and a failure then points straight at the rule that broke.

One detail to be careful about is nextStartedActivity, which hands back recorded starts in turn and, as far as I know, shares that record between activities in Robolectric. In the repeated-decline case this is harmless, because the existing decline test already asserts that declining starts nothing, so the first recorded start is the one from the accepted launch. In the main-screen case it relies on agreeing there not opening another screen, which is probably so, since the dialog only sits over a screen that is already open.

I decline twice rather than once because a single repeat could not tell asking every time from asking one extra time. I leave out declining on the main screen: the lines I am working from do not settle what should happen to that screen, and I would rather not pin down a guess. No production behaviour, stored key or prompt text changes; the only difference is that the tests now hold the answer to its word on later launches.

@@ -81,6 +81,15 @@
     private fun agreement(activity: androidx.fragment.app.FragmentActivity) =
         activity.supportFragmentManager.findFragmentByTag("agreement") as AgreementDialog?
 
+    /**
+     * Clicks one of the agreement dialog's buttons and idles so that its effect has run. Throws
+     * when the dialog is not shown, so a missing question fails the test.
+     */
+    private fun answer(activity: androidx.fragment.app.FragmentActivity, button: Int) {
+        agreement(activity)!!.requireView().findViewById<View>(button).performClick()
+        idle()
+    }
+
     private fun pages(main: MainActivity) = (1..4).map { main.supportFragmentManager.findFragmentByTag("f${it * 111}")!!.javaClass }
 
     @Test
@@ -89,8 +98,7 @@
         // After 500 ms the splash shows its loading tip and a progress value above zero.
         assertEquals("正在加载中...", splash.mDataBinding.tvTips.text)
         assertTrue(splash.mDataBinding.pbProgress.progress > 0)
-        agreement(splash)!!.requireView().findViewById<View>(com.jallenia.tools.R.id.buAgree).performClick()
-        idle()
+        answer(splash, com.jallenia.tools.R.id.buAgree)
         // Agreeing both stores the flag and finishes the splash, which then starts MainActivity.
         assertTrue(accepted && splash.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
@@ -105,19 +113,43 @@
     @Test
     fun decliningTheAgreementClosesTheApp() {
         val splash = launch()
-        agreement(splash)!!.requireView().findViewById<View>(R.id.tvDisagree).performClick()
-        idle()
+        answer(splash, R.id.tvDisagree)
         // Declining finishes the splash without storing acceptance or starting any other screen.
         assertTrue(splash.isFinishing && !accepted)
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
+    fun everyLaunchAsksAgainUntilTheAgreementIsAccepted() {
+        // Two declined launches in a row: the second one must raise the dialog just like the first.
+        repeat(2) {
+            val declined = launch()
+            answer(declined, R.id.tvDisagree)
+            assertTrue(declined.isFinishing && !accepted)
+        }
+        // Having declined before does not stand in the way of accepting later.
+        val agreed = launch()
+        answer(agreed, com.jallenia.tools.R.id.buAgree)
+        assertTrue(accepted && agreed.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(agreed).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun agreeingOnTheMainScreenCountsForTheNextLaunch() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        answer(main, com.jallenia.tools.R.id.buAgree)
+        assertTrue(accepted)
+        // The splash honours the answer given on the other screen and goes straight on.
+        val splash = launch()
+        assertNull(agreement(splash))
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun mainScreenTabsSearchBackAndThePrivacyTask() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
         // not yet accepted: the start-up chain's privacy task asks, once
-        agreement(main)!!.requireView().findViewById<View>(com.jallenia.tools.R.id.buAgree).performClick()
-        idle()
+        answer(main, com.jallenia.tools.R.id.buAgree)
         assertTrue(accepted && agreement(main) == null)
         // A second MainActivity built after acceptance raises no dialog.
         assertNull(agreement(Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }))
@@ -171,6 +203,8 @@
             // that built the wrong pages. Every variant keeps MainFragment first and UserFragment
             // last; only the two middle pages differ.
             assertEquals(variant, listOf(MainFragment::class.java) + middle + UserFragment::class.java, pages(main))
+            // The stored acceptance holds in every variant, so none of them asks again.
+            assertNull(variant, agreement(main))
         }
     }
 }
